A logout fails outright when the session still holds an identity-provider id that the provider manager no longer knows, for example after that provider was removed or renamed. It also fails when the stored id is not text. Such logouts should still succeed, with the plain non-federated cookie.

On a logout request the filter reads `ksso.idp.id.session.key` from the session with a hard `(String)` cast. Whenever that value is non-null, it looks the provider up with `idpConfManager.getIdentityProviderById` and immediately calls `idpConf.getId()`. Sessions outlive configuration changes. If an administrator deletes or renames a provider, the lookup probably returns null and the call throws a NullPointerException. The same happens to a non-String attribute, which throws a ClassCastException. In both cases the exception escapes `doFilter` before the cookie is added and before `chain.doFilter` runs, so the user's logout request fails instead of logging them out.

The cookie value already has a fallback: `"true"` is used for logout without federation. A session whose provider cannot be resolved is effectively in that state, so the right outcome is to fall through to that value. I read the attribute as an Object and accept it only if it is a String. I resolve the provider before the branch and branch on the resolved `idpConf` rather than on the raw id. Then a single condition covers "no id", "id of the wrong type" and "unknown id". Throwing a ServletException with a clearer message would be more explicit. But it would still break logout, which is the one request that should always go through. I also update the header comment so it states this fallback.

Examples: if the session holds `"old-idp"` and the manager has no such provider, today the request dies with a NullPointerException and no `ksso_manual_login_after_logout` cookie is set. After the change the cookie is `"true"` and the chain continues. A known id such as `"okta"` still takes the federated branch unchanged, producing Base64 of `idpConf.getId() + "#okta"` plus any token or SAML parts.

The rest of the federated branch, including the id-token and SAML attributes, stays as it is. A test should cover three cases. First, a stale provider id yields cookie value `"true"` and invokes the chain once. Second, a non-String provider attribute does the same. Third, a resolvable id still yields the Base64 federated value.

@@ -4,7 +4,9 @@
  * hands any other request straight to the chain. On a logout it builds the cookie value from
  * identity-provider attributes in the HTTP session. It adds the cookie to the response and only
  * then continues the chain. The injected application properties feed the cookie's security
- * settings, and the provider manager resolves the session's provider id.
+ * settings, and the provider manager resolves the session's provider id. A session whose provider
+ * id is not a String, or names a provider the manager no longer knows, is logged out with the
+ * plain cookie value used for logout without federation.
  */
 package org.obredor.atlaskerb;
 
@@ -64,9 +66,12 @@
         String cookieValue = "true"; // used for logout without federation
         // getSession() with no argument creates a session when none exists, so a logout request
         // always has one to read.
-        String idpIdSessionKey = (String) req.getSession().getAttribute("ksso.idp.id.session.key");
-        if (idpIdSessionKey != null) {
-            IdpConfiguration idpConf = idpConfManager.getIdentityProviderById(idpIdSessionKey);
+        Object idpIdAttribute = req.getSession().getAttribute("ksso.idp.id.session.key");
+        String idpIdSessionKey = idpIdAttribute instanceof String ? (String) idpIdAttribute : null;
+        // A provider removed or renamed since login leaves an id the manager no longer resolves;
+        // such a logout falls back to the plain value instead of failing before the chain runs.
+        IdpConfiguration idpConf = idpIdSessionKey == null ? null : idpConfManager.getIdentityProviderById(idpIdSessionKey);
+        if (idpConf != null) {
             // Optional parts follow in a fixed order, token then SAML data. Provider id "p", key
             // "k" and token "t" give "p#k#t" before encoding, but with no token and SAML data "s"
             // the result is "p#k#s", so position alone does not tell the parts apart.
